The version number of an imaging-diagnostics assessment is held only as text, so every caller comparing two versions must parse it on its own, and a plain text comparison puts "10" before "9". The class should give the version number as a number.

The class keeps `versionsnummer` as a plain `String`, and the comment on the field already warns that versions must be parsed before they are compared, because as text "10" sorts before "9". Today the class offers no way to do that parsing. Each caller that wants to know which of two records is newer has to write its own conversion, or it falls back to `compareTo` on the strings and gets the wrong order.

I want one accessor that returns the version as a `Long`. The stored field stays a `String`, and `getVersionsnummer` and `setVersionsnummer` stay exactly as they are. Changing the field type would change the bound XML and break callers that set arbitrary text, so that is out. The class uses `XmlAccessType.FIELD`, so a new read-only getter with no matching field is not picked up as an element, and the marshalled document stays the same. `Long` fits the existing choice of `Long` for `konsultationsID`, and returning the wrapper lets a missing version come back as null instead of a made-up 0.

For edge cases, a null `versionsnummer` and one that is blank after trimming both give null, because an empty element carries no version. Surrounding whitespace is trimmed before parsing, since XML text often carries it. Anything that is not a whole number, such as "1.2" or "v3", throws `NumberFormatException` from `Long.valueOf`. I document that instead of hiding it, because guessing a value would make comparisons quietly wrong. The field comment gets a short pointer to the new accessor.

Take "10" and "9". Today `"10".compareTo("9")` is negative, so "10" looks older. With the new accessor they give 10 and 9, and 10 compares as newer. " 3 " gives 3, null and "  " give null, and "1.2" throws. A test should pin down exactly these cases, and also check that marshalling an instance gives the same XML as before.

@@ -79,7 +79,8 @@
 	protected String seite;
 	// Kept as a string, which preserves any leading zeros that a numeric type would drop.
 	protected String svNummer;
-	// Compare version numbers only after parsing, because as text "10" sorts before "9".
+	// Compare version numbers only after parsing, because as text "10" sorts before "9";
+	// getVersionsnummerAsLong does this parsing.
 	protected String versionsnummer;
 	protected String zusatzaufnahme;
 	protected String zustimmungFeedback;
@@ -332,6 +333,20 @@
 	}
 
 	/**
+	 * Liefert die versionsnummer als Zahl, damit Versionen numerisch statt als Text verglichen werden.
+	 *
+	 * @return the parsed version number, or null if versionsnummer is not set or blank
+	 * @throws NumberFormatException if versionsnummer is not a whole number
+	 *
+	 */
+	public Long getVersionsnummerAsLong() {
+		if (versionsnummer == null || versionsnummer.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(versionsnummer.trim());
+	}
+
+	/**
 	 * Ruft den Wert der zusatzaufnahme-Eigenschaft ab.
 	 *
 	 * @return possible object is {@link String }
